A shadow soul can be refused for more than a dozen reasons: game rules, the final boss, existing shadows, unraisable or opted-out creatures, boss tiers, kill credit, Monarch status, shadow armour, a God's demand and overwhelming strength. Today every one of them is an unnamed early return inside the death handler. Nothing outside the handler can ask why a soul was or would be withheld, and developer tooling can only rebuild the answer piece by piece. The eligibility rules should be usable on their own: a named verdict for a creature and a would-be killer, in the same order, with the death behaviour unchanged.

Today `onLivingDeath` does everything in one pass. For a `DungeonMobEntity` it checks the two game rules, then the server level, the final boss, existing shadows, the unraisable list, `MonarchDominion.deniesSoul`, the instructor and quartermaster roles, and the boss-like tier rule. After that it resolves kill credit and checks whether the killer is a Shadow Monarch, whether they wear shadow armour, whether a God withholds its soul, and whether the creature is overwhelming. Each refusal is a bare `return`. Only two of them, the existing shadow and the God case, leave a debug line.

Some of these checks are already public helpers: `isFinalBoss`, `isShadow`, `unraisable`, `godSoulWithheld`, `isOverwhelming` and `tierAllowed`. The developer commands call `isFinalBoss`, `successChanceFor` and `isOverwhelming` separately, so they are plainly rebuilding parts of the eligibility picture by hand. The order of the checks and the game-rule switches live only inside the event handler. A tool that wants to say "this creature would leave no soul for you because X" has to copy that sequence and keep it in step by hand. `tierAllowed` even says in a comment that it mirrors a rule `onLivingDeath` applies inline, which is exactly the kind of duplication that drifts.

The root cause is that the decision and the action live in the same method. I want the decision to be a value. That value is an enum of outcomes: one released state plus one constant per refusal, in the order the checks run. Each constant carries a short readable description, so a command or log can print it without its own wording. The handler then asks for the verdict and acts on it, and anything else can ask the same question without a death event.

The checks split naturally in two. Some depend only on the creature and the realm: both game rules, the final boss, existing shadows, the unraisable list, the Enemy Monarch denial, the opted-out roles and the tier rule. The others need a killer: a missing credited player, the Shadow Monarch test, the armour, the God rank and the overwhelming test. The handler must keep evaluating the creature side before it asks `ShadowKillCreditHelper` for a player, as it does now. So I expose a creature-only verdict and a combined verdict that takes a nullable killer. The killer half stays a private method. The handler calls the creature half, resolves the killer, and then calls the killer half, so no creature check runs twice per death.

I considered one method that returns the first failing reason and takes the kill source. That would drag `DamageSource` handling into a method that tools want to call with just a player, for example a command previewing "what if I killed this". Passing a `Player` keeps the combined verdict simple. A null killer maps to the "no credited player" outcome, the same place the handler's `killer == null` return sits today. I also considered merely adding debug logs at each return. That does not give callers anything to call, and it is not the gap.

The order must be kept exactly, because the first failing check decides which reason is reported. The creature verdict keeps gamerule extraction, gamerule dungeons, final boss, shadow, unraisable, Enemy Monarch, roles, then tier. The killer verdict keeps null killer, Monarch, armour, God, then overwhelming. For the tier I call `tierAllowed(creature.tier())` instead of repeating `creature.tier().isBossLike() && !SlrConfig.allowBossExtraction()`. `!isBossLike() || allowBossExtraction()` is the exact negation of that condition, so the behaviour is unchanged, and the helper's comment about an inline copy becomes false and needs rewording.

One ordering detail moves: the server-level check. Today it sits after the two game-rule checks. I put it first in the handler, because the verdict methods do not need a `ServerLevel` and the handler needs the pattern variable `level` anyway. Nothing observable happens between those checks. The game rules and the level test return silently, and the first debug line comes only at the shadow check, which still runs after both. So swapping silent returns changes no output.

The two existing debug messages must survive word for word. The handler looks at the creature verdict, and if it is the already-a-shadow outcome it logs "No soul left by {}: it was already a shadow" with the definition id, as before, then returns. After kill credit, if the killer verdict is the God outcome, it logs the same "soul withheld from ... complete Shadow Monarch" line. The killer is non-null at that point, since the null case is reported earlier as its own outcome, so `killer.getName()` is safe exactly as it is now.

An example: a `harpy` killed by a Shadow Monarch with both rules on. Today the handler reaches `unraisable(creature)` and returns without a trace. Under the new code the creature verdict is the unraisable outcome and the handler returns at the same point. The combined verdict for that creature and any player also yields the unraisable outcome, with its description, so a dev command can show it directly.

A second example: a GOD-rank creature, not listed as unraisable and not boss-like (or boss extraction allowed). It is killed by a Shadow Monarch `ServerPlayer` without shadow armour whose identity is not complete. Today `godSoulWithheld` returns true, the handler logs and returns. Now the creature verdict is released, the killer verdict is the God outcome, and the same line is logged before the return. A boss-like creature with boss extraction disallowed used to stop at the inline tier check. Now it stops at the boss-extraction outcome from `tierAllowed`, before kill credit is ever asked for, as before.

The enum also gets a `released()` convenience so callers do not compare against the released constant everywhere. Its descriptions are plain English in the same voice as the file's comments. They are not used by the handler's logs, so no existing log text changes. The existing public helpers keep their signatures and results, so the calls to `isFinalBoss`, `successChanceFor` and `isOverwhelming` compile and behave as today. The class javadoc should mention that eligibility can be asked for outside a death.

What the combined verdict deliberately does not cover: the server-level requirement, the kill-credit resolution and the archetype choice. The first two belong to an actual death. The archetype never refuses a soul; it falls back to `soldier`. `successChanceFor` stays separate, since the chance of a later Arise is not part of whether the soul drops at all.

A test should pin down the first-failure ordering. A final boss that is also tagged with a shadow owner key must report the final-boss outcome, not the shadow one. A null killer must report the no-credit outcome only when the creature side passes. A God creature with a non-`ServerPlayer` killer that is a Monarch must report the God outcome, while one wearing a shadow helmet reports armour first. The tier outcome must follow `SlrConfig.allowBossExtraction()` exactly as `tierAllowed` does. Further tests should confirm that each outcome stops the drop, and that only the released outcome reaches `dropSoul`.

Nothing here touches the soul's persistent-data keys, the spawn setup or the ownership tag, so saved shadows and SoloCraft's reading of them are unaffected.

@@ -47,39 +47,61 @@
  *
  * <p>Boss-like creatures are only eligible when boss extraction is allowed, and
  * an OVERWHELMING target is refused outright.</p>
+ *
+ * <p>The whole eligibility decision is also available outside a death, as a
+ * {@link SoulVerdict} naming the first reason a soul is withheld, so tools can
+ * explain why a creature would or would not answer a given hunter.</p>
  */
 public final class ShadowExtractionBridge {
+    /**
+     * Why a fallen creature does or does not leave a shadow soul. The refusals
+     * are listed in the order the checks are made; the first failing one wins.
+     */
+    public enum SoulVerdict {
+        RELEASED("the soul is released"),
+        EXTRACTION_DISABLED("dungeon mob extraction is switched off"),
+        DUNGEONS_DISABLED("custom dungeons are switched off"),
+        FINAL_BOSS("the final boss is never extracted"),
+        ALREADY_SHADOW("it was already a shadow"),
+        UNRAISABLE("the creature is listed as unraisable"),
+        ENEMY_MONARCH("an Enemy Monarch leaves no soul to extract"),
+        OPTED_OUT_ROLE("instructors and quartermasters are never thrown into the army"),
+        BOSS_EXTRACTION_DISABLED("boss extraction is not allowed"),
+        NO_KILLER("no player is credited with the kill"),
+        NOT_SHADOW_MONARCH("the killer is not a Shadow Monarch"),
+        SHADOW_ARMOUR("the killer wears a piece of shadow armour"),
+        GOD_WITHHELD("a God answers only to a complete Shadow Monarch"),
+        OVERWHELMING("the creature is overwhelming and refuses the bond");
+
+        private final String description;
+
+        SoulVerdict(String description) {
+            this.description = description;
+        }
+
+        /** A short readable reason, suitable for a command reply. */
+        public String description() {
+            return description;
+        }
+
+        public boolean released() {
+            return this == RELEASED;
+        }
+    }
+
     private ShadowExtractionBridge() {}
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof DungeonMobEntity creature) {
-            // Both the extraction switch and the dungeons switch must be on; if either is off, no
-            // soul appears.
-            if (!SlrGameRules.enabled(creature.level(), SlrGameRules.SHADOW_EXTRACTION,
-                    SlrConfig.allowDungeonMobExtraction())) return;
-            if (!SlrGameRules.enabled(creature.level(), SlrGameRules.DUNGEONS,
-                    SlrConfig.customDungeonsEnabled())) {
-                return;
-            }
             // Only a server level can host the soul, so deaths outside one are ignored.
             if (!(creature.level() instanceof ServerLevel level)) return;
-            // The final boss is never extracted.
-            if (isFinalBoss(creature)) return;
-            // An already-risen shadow leaves NO soul.
-            if (isShadow(creature)) {
+            // Everything the creature alone decides is settled before any kill credit is sought.
+            SoulVerdict verdict = creatureVerdict(creature);
+            if (verdict == SoulVerdict.ALREADY_SHADOW) {
                 SlrLog.debug("No soul left by {}: it was already a shadow", creature.definition().id());
-                return;
             }
-            // Creatures listed as unraisable leave no soul.
-            if (unraisable(creature)) return;
-            // An Enemy Monarch leaves no soul to extract.
-            if (MonarchDominion.deniesSoul(creature.definition().id())) return;
-            // The opted-out roles: never thrown into the army.
-            if (LandmarkHandler.isInstructor(creature) || LandmarkHandler.isQuartermaster(creature)) return;
-            // A boss-like creature answers only when boss extraction is allowed;
-            // every other creature of the realm raises at any tier.
-            if (creature.tier().isBossLike() && !SlrConfig.allowBossExtraction()) return;
+            if (!verdict.released()) return;
 
             // The attacker and the direct entity can differ, as with a projectile and its shooter,
             // so both go to the kill-credit helper.
@@ -87,20 +109,14 @@
             Entity directSource = event.getSource().getDirectEntity();
             // SoloCraft's kill-credit rules decide which player gets the kill.
             Player killer = ShadowKillCreditHelper.creditedPlayerForDeath(level, creature, source, directSource);
-            // A death with no credited player, such as one from the environment, leaves no soul.
-            if (killer == null) return;
-            if (!SoloCraftCompat.isShadowMonarch(killer)) return;
-
-            // A killer wearing any piece of shadow armour gets no soul.
-            if (wearsShadowArmour(killer)) return;
-            // A creature of the GOD rank answers only to a COMPLETE Shadow Monarch.
-            if (godSoulWithheld(creature, killer)) {
+            // The killer's side of the bond: credit, Monarch status, armour, a God's demand and
+            // overwhelming strength, in that order.
+            verdict = killerVerdict(creature, killer);
+            if (verdict == SoulVerdict.GOD_WITHHELD) {
                 SlrLog.debug("{}'s soul withheld from {}: a God answers only to a complete Shadow Monarch",
                         creature.definition().id(), killer.getName().getString());
-                return;
             }
-            // An OVERWHELMING opponent refuses the bond: no soul.
-            if (isOverwhelming(killer, creature)) return;
+            if (!verdict.released()) return;
             // The archetype comes from OUR data; a missing or invalid value falls
             // back to `soldier`.
             String archetype = creature.shadowArchetype()
@@ -217,7 +233,7 @@
      * always is.
      */
     public static boolean tierAllowed(MobTier tier) {
-        // This is the same boss-like rule that onLivingDeath applies inline.
+        // onLivingDeath applies this rule through creatureVerdict.
         return !tier.isBossLike() || SlrConfig.allowBossExtraction();
     }
 
@@ -236,6 +252,61 @@
     }
 
     /**
+     * The creature's own side of the verdict: the realm's switches and everything
+     * the fallen creature alone decides, checked in order. Returns
+     * {@link SoulVerdict#RELEASED} when nothing about the creature holds its soul back.
+     */
+    public static SoulVerdict creatureVerdict(DungeonMobEntity creature) {
+        // Both the extraction switch and the dungeons switch must be on; if either is off, no
+        // soul appears.
+        if (!SlrGameRules.enabled(creature.level(), SlrGameRules.SHADOW_EXTRACTION,
+                SlrConfig.allowDungeonMobExtraction())) return SoulVerdict.EXTRACTION_DISABLED;
+        if (!SlrGameRules.enabled(creature.level(), SlrGameRules.DUNGEONS,
+                SlrConfig.customDungeonsEnabled())) {
+            return SoulVerdict.DUNGEONS_DISABLED;
+        }
+        // The final boss is never extracted.
+        if (isFinalBoss(creature)) return SoulVerdict.FINAL_BOSS;
+        // An already-risen shadow leaves NO soul.
+        if (isShadow(creature)) return SoulVerdict.ALREADY_SHADOW;
+        // Creatures listed as unraisable leave no soul.
+        if (unraisable(creature)) return SoulVerdict.UNRAISABLE;
+        // An Enemy Monarch leaves no soul to extract.
+        if (MonarchDominion.deniesSoul(creature.definition().id())) return SoulVerdict.ENEMY_MONARCH;
+        // The opted-out roles: never thrown into the army.
+        if (LandmarkHandler.isInstructor(creature) || LandmarkHandler.isQuartermaster(creature)) {
+            return SoulVerdict.OPTED_OUT_ROLE;
+        }
+        // A boss-like creature answers only when boss extraction is allowed;
+        // every other creature of the realm raises at any tier.
+        if (!tierAllowed(creature.tier())) return SoulVerdict.BOSS_EXTRACTION_DISABLED;
+        return SoulVerdict.RELEASED;
+    }
+
+    /**
+     * The full verdict for this creature falling to this player, without any death
+     * taking place: the creature's side first, then the killer's. A null killer
+     * stands for a death that credits no player.
+     */
+    public static SoulVerdict verdictFor(DungeonMobEntity creature, @Nullable Player killer) {
+        SoulVerdict verdict = creatureVerdict(creature);
+        return verdict.released() ? killerVerdict(creature, killer) : verdict;
+    }
+
+    private static SoulVerdict killerVerdict(DungeonMobEntity creature, @Nullable Player killer) {
+        // A death with no credited player, such as one from the environment, leaves no soul.
+        if (killer == null) return SoulVerdict.NO_KILLER;
+        if (!SoloCraftCompat.isShadowMonarch(killer)) return SoulVerdict.NOT_SHADOW_MONARCH;
+        // A killer wearing any piece of shadow armour gets no soul.
+        if (wearsShadowArmour(killer)) return SoulVerdict.SHADOW_ARMOUR;
+        // A creature of the GOD rank answers only to a COMPLETE Shadow Monarch.
+        if (godSoulWithheld(creature, killer)) return SoulVerdict.GOD_WITHHELD;
+        // An OVERWHELMING opponent refuses the bond: no soul.
+        if (isOverwhelming(killer, creature)) return SoulVerdict.OVERWHELMING;
+        return SoulVerdict.RELEASED;
+    }
+
+    /**
      * Creature ids that never leave a shadow soul.
      */
     private static final Set<String> UNRAISABLE = Set.of(
